A failed-payment notice can only be built with the nested PIData section, so a payment that fails before the reader type is known cannot be reported at all. Let callers send the notice without that section, while existing callers keep getting it.

PaymentRegisterFailedRequest has one constructor, taking only the DTO, and it always builds the PIData container. That step calls dto.getReaderType().isHost() to work out the data type, so the reader type has to be present. The container repeats card and reader data in nested form, yet it decides whether the whole notice can exist. A payment can probably fail before the reader has been identified, and that is exactly when a failure notice is useful.

I want the choice to be explicit, so a second public constructor takes a boolean, includePIData, and the one-argument constructor delegates to it with true. The card payment strategy builds this request from the DTO alone, and it keeps compiling and keeps its container. Dropping the container silently whenever the reader type is null would be shorter, but it would hide a badly filled DTO from callers that do expect the section. Returning early from the constructor would also work, but it would make the order of the steps matter, and the constructor's comment promises that it does not. Moving the container's construction into a private static method keeps that promise and leaves the builder chains as they are.

Take a DTO whose reader type is null. Today new PaymentRegisterFailedRequest(dto) throws a NullPointerException at isHost(). Afterwards that call still throws, while new PaymentRegisterFailedRequest(dto, false) skips that step and leaves pIdataContainer null. With a reader type set, passing true gives the same container as the one-argument call.

A test should pin down those three outcomes: container present by default, container null when declined, and no failure on a null reader type when declined. It still has to be checked how the serializer treats a null PIData field; Gson omits nulls by default, but this request may go through a custom configuration. The class comment also needs to say that the container is optional and that there is now more than one public constructor.

@@ -3,8 +3,8 @@
  * CardPaymentRegisterDto. Six collectors each take their slice of the DTO: authorization,
  * counters, transaction, card, card reader, and position and time. A PIData container then carries
  * the card and reader data again in nested form, typed from the transaction money type and the
- * reader type's host flag. Unlike FinalRequest, this class extends BaseRequest directly, has a
- * public constructor and also sends a card-reader collector.
+ * reader type's host flag; a caller can leave it out. Unlike FinalRequest, this class extends
+ * BaseRequest directly, has public constructors and also sends a card-reader collector.
  */
 package ru.fenvavo.mpos.service.transactions.network.card;
 
@@ -61,10 +61,19 @@
     PIdataContainer pIdataContainer;
 
     /**
+     * Builds the full request, PIData container included.
+     */
+    public PaymentRegisterFailedRequest(CardPaymentRegisterDto dto) {
+        this(dto, true);
+    }
+
+    /**
      * The steps have no dependencies on one another: each collector and the container read only
      * the DTO, so their order can change.
+     *
+     * @param includePIData false leaves the PIData container null; the reader type is then not read
      */
-    public PaymentRegisterFailedRequest(CardPaymentRegisterDto dto) {
+    public PaymentRegisterFailedRequest(CardPaymentRegisterDto dto, boolean includePIData) {
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(dto.getLogin(), null, dto.getSession(), null);
 
         // The third counter is the last successful transaction number, which FinalRequest leaves
@@ -89,12 +98,16 @@
         positionAndTimeRequestDataCollector = new PositionAndTimeRequestDataCollector(dto.getTransactionPhoneTime(),
                 null, dto.getTransactionCoordinates(), dto.getGmt());
 
+        pIdataContainer = includePIData ? createPIdataContainer(dto) : null;
+    }
+
+    private static PIdataContainer createPIdataContainer(CardPaymentRegisterDto dto) {
         // getReaderType() is read twice, for the host flag and the RTP code, so it must be
         // non-null, and getFallbackOperation() must be non-null for toString(). A track length of
         // 40 gives "40" and a null one gives null. Compared with FinalRequest, the card method
         // goes in unconverted and pinKsn is added. No receipt number, authorization code, terminal
         // receipt, status or MAC data is set.
-        pIdataContainer = new PIdataContainer(new PIData(dto.getTransactionMoneyType(), dto.getReaderType().isHost())
+        return new PIdataContainer(new PIData(dto.getTransactionMoneyType(), dto.getReaderType().isHost())
                 .getPiDataType(),
                 new PIDataCardInformation.Builder()
                         .trackData(dto.getTrackData())
